The day view has two copies of the same "show this date and load it" logic. Startup formats today's date into the header and then picks the service or the offline cache. Picking a date in the calendar repeats both steps in its own words. The two copies already differ in small ways, and any future change to the date format or the offline prompt has to be made twice. The date text doubles as the request date and the cache key, so a mismatch would quietly break lookups. There should be one definition of each step, with unchanged behaviour on screen.

Today the screen reaches the list along two paths. In onCreate, once the permissions are granted, it reads today's year, month and day from Calendar. It writes them into date1 with a StringBuilder, sets up the toolbar and the AppBarLayout listener, and then builds a ConnectionDetector. If the device is online it sets isexit and runs a BackgroundTask with "Internet"; otherwise it calls showDialog with "Internet Connection Required". The pickerListener's onDateSet repeats the same two steps after storing the selected year, month and day. It rebuilds the date1 text with a second StringBuilder chain and repeats the same connectivity branch line for line.

The copies have already drifted in form. One builder is split before the first append and carries the "Month is 0 based" comment; the other breaks its chain in a different place. One detector is built with this, the other with DayViewActivity.this, which is the same object here. The output is identical for now. The risk is that date1 is not just a label. setListData sends its text as dateTime, uses it as the cache key for deleteCacheData and insertCacheData, and splits it on "/" to get the day, month and year for checkDoctorForToday. setListDataFromCache reads the cache with the same key. If one copy of the formatting ever changed, say to pad the month, rows cached from one path would not be found from the other.

I want two small private methods next to the year, month and day fields. One, showSelectedDate, writes the M/D/YYYY text from those fields. The other, loadDayView, does the connectivity check and either starts the task or offers the cache. onCreate and onDateSet then call them instead of carrying their own copies. The explanatory comments move with the code. The zero-based month note stays on the single append, and the "connectivity check decides the source" note goes onto loadDayView.

I keep them as two methods rather than one combined refresh method because onCreate does not do the steps back to back. It writes the date before the action bar and app bar listener are set up, and loads only after them. Folding both into one call at the end of onCreate would probably be harmless, but two calls keep the existing order exactly. They also let each caller say what it does in a line. Order still matters in one direction: showSelectedDate must run before loadDayView, because the worker thread reads date1. I state that in the comment on showSelectedDate.

I am leaving the duplicated tails of setListData and setListDataFromCache alone. They share the IsStoredatLocal lookup and the adapter posting, but they differ in their error logging and in when the list is cleared. That is a separate cleanup with its own risks, and this change is only about the date-and-load step.

Edge cases stay as they were. The view.isShown() guard in onDateSet still wraps both calls, so a late callback still changes nothing. isexit is still set to true only on the online path, and setListData still clears it at the end. The offline path still goes through the String overload of showDialog, which is distinct from the showDialog(0) that opens the picker. The anonymous listener can call the outer class's private methods directly, so no visibility change is needed. No field, public method or class name changes, and the activity is still started the same way from elsewhere in the app.

For concrete values, take startup on 9 July 2024. Calendar gives month 6, day 9 and year 2024. Both the current chain and showSelectedDate produce "7/9/2024". Online, loadDayView starts the task with "Internet" and the service receives dateTime "7/9/2024", as before. Now take a user who then picks 5 March 2024 while offline. onDateSet receives selectedMonth 2, stores the fields, and showSelectedDate writes "3/5/2024". loadDayView finds no connection and shows the "Internet Connection Required" alert. Choosing "View from Cache" reads the rows keyed by "3/5/2024", exactly as the inline code did.

A test should pin down that startup and the picker yield the same date1 text for the same fields, including a single-digit month and day such as "3/5/2024". It should check that an online load starts the task with "Internet" and sets isexit. It should check that an offline load shows the alert and starts no task until the cache button is pressed. A picker callback whose view is not shown should leave date1 and the list untouched.

@@ -200,10 +200,7 @@
             day = c.get(Calendar.DAY_OF_MONTH);
 
             // set the current date into textview
-            date1.setText(new StringBuilder()
-                    // Month is 0 based, just add 1
-                    .append(month + 1).append("/").append(day).append("/")
-                    .append(year));
+            showSelectedDate();
 
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -239,17 +236,7 @@
                 }
             });
 
-            cd = new ConnectionDetector(this);
-            isInternetPresent = cd.isConnectingToInternet();
-
-            // The connectivity check decides the source. Online it fetches from the service,
-            // offline it offers the cache through showDialog.
-            if (isInternetPresent) {
-                isexit = true;
-                new BackgroundTask(DayViewActivity.this).execute("Internet");
-            } else {
-                showDialog("Internet Connection Required");
-            }
+            loadDayView();
             datec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -309,6 +296,33 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Writes the selected date into date1 as M/D/YYYY. That text is the request date and the
+     * cache key, so it must be called before loadDayView.
+     */
+    private void showSelectedDate() {
+        date1.setText(new StringBuilder()
+                // Month is 0 based, just add 1
+                .append(month + 1).append("/").append(day).append("/")
+                .append(year));
+    }
+
+    /**
+     * Loads the list for the date currently in date1. The connectivity check decides the source:
+     * online it fetches from the service, offline it offers the cache through showDialog.
+     */
+    private void loadDayView() {
+        cd = new ConnectionDetector(this);
+        isInternetPresent = cd.isConnectingToInternet();
+
+        if (isInternetPresent) {
+            isexit = true;
+            new BackgroundTask(DayViewActivity.this).execute("Internet");
+        } else {
+            showDialog("Internet Connection Required");
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -326,17 +340,8 @@
                 month = selectedMonth;
                 day = selectedDay;
                 // set selected date into textview
-                date1.setText(new StringBuilder().append(month + 1)
-                        .append("/").append(day).append("/").append(year));
-                cd = new ConnectionDetector(DayViewActivity.this);
-                isInternetPresent = cd.isConnectingToInternet();
-
-                if (isInternetPresent) {
-                    isexit = true;
-                    new BackgroundTask(DayViewActivity.this).execute("Internet");
-                } else {
-                    showDialog("Internet Connection Required");
-                }
+                showSelectedDate();
+                loadDayView();
             }
         }
     };
